When a page sits untouched past the ad limiter's idle limit, the base activity makes the ad limit permanent from its background timer, and nothing tells the page. A page that shows ad slots keeps showing them as if ads could still be filled, and it has no clean point to react, because the decision happens on a timer thread. Pages need a way to learn on the main thread, once, that their own idle span tripped the permanent limit, along with the idle time and the limit that applied. Pages that ignore it must behave exactly as today.

The once-per-second task started in onResume reads noActionStartTime, works out the idle span, and when can_request_ad is set and the span exceeds limiter.unusedLimit * 1000 it logs durationlimit_reason_j, writes three log lines, calls limiter.limitForever() and sets limitReached so the task cancels idleTimer on that same tick. All of this runs on the Timer's own thread. After it the activity carries on as before, and no subclass hears about it.

That is the gap. The subclasses of this base are ordinary pages: a home screen, an about screen, detail and result screens, a web page and a loading screen. Any of them that holds ad views has no signal to drop or hide them once the limit is permanent. It could poll the limiter, but it would not know when to poll. It also could not tell whether its own idleness caused the limit or some other path did. The base class already knows the exact moment, the span and the limit, so it is the natural place to pass them on.

I want a protected, overridable method with an empty body, onIdleLimitReached(long idleDuration, long limitSeconds). Pages that do not override it behave exactly as today, so none of the existing subclasses needs to change. I am not adding a listener field or an interface. Every page here already extends this class, and an override is how it customizes onCreate and onResume, so a hook method fits that pattern.

The hook must run on the main thread, since any realistic override touches views. The task body runs on the Timer thread, so I post the call with the activity's own runOnUiThread. The file already uses an anonymous TimerTask rather than lambdas, so I wrap the call in an anonymous Runnable to match. A small private helper, notifyIdleLimitReached, does the posting so the timer block stays readable. It captures the two values as final parameters, so the runnable never rereads noActionStartTime, which the main thread may rewrite meanwhile.

There is a short window between the tick and the main-thread run. If the user presses back in that window, the page may already be finishing or destroyed when the runnable executes. Calling an override then could touch views that are gone, so the runnable returns early when isFinishing() or isDestroyed() is true. A page that is only stopped still gets the call. Its views still exist, and hiding an ad slot there is harmless and probably what the page wants when it comes back.

The call sits right after limiter.limitForever() and limitReached = true, inside the branch that only runs when this tick set the limit. So it fires at most once per timer, on the tick that made the limit permanent. It does not fire in two cases. In one, onResume finds the limiter already limited and returns before starting a timer. In the other, the task finds isLimitedForever() true at the top of run() and goes straight to cancelling. Both mean the limit came from somewhere else, and the hook is about this page's own idle span. I say so in the comments next to those two early exits and in the header comment, so none of them is wrong afterwards. Reporting through reportNoActionDuration, the analytics event names and the log texts stay exactly as they are.

Take an example with unusedLimit 30 and can_request_ad true. Say a tick sees an idle span of 30400 ms. Today that tick logs the event, calls limitForever(), cancels the timer, and the page stays unaware. With the hook it does all of that unchanged and also posts onIdleLimitReached(30400, 30) to the main thread. Now say a tick sees 29800 ms. The condition is false, limitReached stays false, the task returns, the timer keeps running and nothing is posted, as today.

The limit is passed as limitSeconds, read from limiter.unusedLimit. That field is multiplied by 1000 and compared with a long, and appended to the log text, so it is probably an integer type and widens to long without a cast. That still has to be checked against the limiter. The idle duration passes in milliseconds, the same unit the timer computes and that reportNoActionDuration sends.

A rare case remains. During a page transition the next activity's onResume can run before the previous one's onStop, so two timers may briefly tick together. If both see the span past the limit before either sets it, both pages would be told. The existing code would already log the event and call limitForever() twice in that race, so the hook only mirrors that. Each page hears only about its own span, which is fine.

A test should pin down a few things. With a short unusedLimit and can_request_ad set, an idle subclass gets onIdleLimitReached exactly once, on the main thread, with a duration above limit * 1000 and the limit value. A touch release before the limit prevents the call. An activity resumed while the limiter is already limited never gets it. Finishing the activity right after the limit fires suppresses the call.

@@ -3,7 +3,8 @@
  * the ad limit permanent when one span runs too long. A touch release or onStop reports the time
  * since noActionStartTime and restarts the clock. onResume also restarts it and starts a
  * one-second timer that compares the same field with the limiter's unusedLimit. The field is
- * volatile because the timer thread reads it while the main thread rewrites it.
+ * volatile because the timer thread reads it while the main thread rewrites it. When this page's
+ * own idle span makes the limit permanent, onIdleLimitReached is called once on the main thread.
  */
 package com.example.wallpapermousse.base;
 
@@ -69,7 +70,8 @@
         // Restarting here means time spent away from the page never counts as idle time.
         noActionStartTime = System.currentTimeMillis();
         Logger.log("pageNoActionStartTime\u8d4b\u503c1----" + noActionStartTime);
-        // While ads are limited, no timer starts, but touches and stops still report idle time.
+        // While ads are limited, no timer starts, but touches and stops still report idle time;
+        // a limit that is already in place never reaches onIdleLimitReached.
         if (AdLimiter.getInstance().isLimited(null)) {
             return;
         }
@@ -84,7 +86,8 @@
             @Override
             public void run() {
                 // Once the limit is permanent this branch is skipped and the timer cancels itself
-                // below; a tick that stays under the limit returns and keeps the timer running.
+                // below without calling onIdleLimitReached, since this page did not set it; a tick
+                // that stays under the limit returns and keeps the timer running.
                 if (!AdLimiter.getInstance().isLimitedForever()) {
                     AdLimiter limiter = AdLimiter.getInstance();
                     long startTime = BaseActivity.this.noActionStartTime;
@@ -95,8 +98,8 @@
                     // past 30000 ms of idling, so it can be up to about one second late.
                     if (AppStore.getBoolean("can_request_ad", false)
                             && idleDuration > limiter.unusedLimit * 1000) {
-                        // Hitting the limit logs one event, makes the limit permanent and ends the
-                        // timer on this same tick.
+                        // Hitting the limit logs one event, makes the limit permanent, posts
+                        // onIdleLimitReached to the main thread and ends the timer on this same tick.
                         EventTracker.INSTANCE.logEvent("durationlimit_reason_j", null);
                         Logger.log("checkPageTime: noActionStartTime=" + startTime);
                         Logger.log("checkPageTime: noActionDuration=" + idleDuration);
@@ -104,6 +107,7 @@
                                 .append(limiter.unusedLimit).append('\u79d2').toString());
                         limiter.limitForever();
                         limitReached = true;
+                        notifyIdleLimitReached(idleDuration, limiter.unusedLimit);
                     }
                     if (!limitReached) {
                         return;
@@ -126,6 +130,32 @@
             timer.cancel();
         }
         this.idleTimer = null;
+    }
+
+    /**
+     * Posts onIdleLimitReached to the main thread with the values seen on the timer tick, and
+     * skips it when the page is already finishing or destroyed by the time the message runs.
+     */
+    private void notifyIdleLimitReached(final long idleDuration, final long limitSeconds) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                onIdleLimitReached(idleDuration, limitSeconds);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread, once per timer, on the tick where this page's idle span first
+     * exceeds the limiter's unusedLimit and the limit becomes permanent. idleDuration is the
+     * untouched time in milliseconds and limitSeconds is the limit that applied. A stopped page
+     * is still told; a finishing or destroyed one is not. Pages can override it to hide ad views
+     * that can no longer be filled; the default does nothing.
+     */
+    protected void onIdleLimitReached(long idleDuration, long limitSeconds) {
     }
 
     @Override
